When the layout for the work analysis tab manager screen drifts from its view binding, the binding stops at the first view it cannot resolve and names only that one. With twenty required fields, someone reworking the layout fixes one id, runs again, and meets the next. I want a failed binding to report every field with a missing view or the wrong widget type, all in one exception. It should still be an IllegalStateException raised at binding time, before any click listener is attached. A single mismatch should read exactly as it does today.

The constructor that takes a source view resolves twenty fields in a row, each through its own call to findRequiredViewAsType. That call throws when the id is absent or when the view has a different class. Nothing around the calls catches anything, so the first throw leaves the constructor and the remaining lookups never run. Failing early is right, because a half-bound screen would only break later and less clearly. What is lost is everything after the first failure.

The cost shows when a layout is reworked rather than when one id is mistyped. Renaming a row of buttons or swapping several widgets can easily break three or four fields together. Each broken field then takes its own build, launch and navigation to this screen, because the exception names one field and says nothing of the others. The binding could know all of it in one pass, since the lookups do not depend on each other.

Take a layout without ll_empty and tv_jump. Today the lookup for ll_empty comes first of the two, so it throws an exception naming that field, and tv_jump is never tried. After ll_empty is restored, the next run gets as far as tv_jump and fails again. With the new lines both lookups run, and the one exception starts with "2 required views could not be bound:" and then has a line for ll_empty and a line for tv_jump, in binding order.

Now take a layout where only iv_right is wrong, say a TextView where an ImageView is expected. Today the lookup for iv_right throws and that exception reaches the caller. With the new lines the same exception is caught, kept while the remaining fifteen fields are resolved, and then thrown as it is. Its type, message and cause are untouched, so the most common mistake reads as it always has, and only the multi-failure case gets a new text.

The shape I want is a small lookup helper that wraps the existing library call, records an IllegalStateException in a list and returns null, plus one check after the last field that throws if the list has anything in it. The twenty assignments keep their order, ids, descriptions and classes. The library still decides what counts as a failure and still words each one, so I do not have to reproduce its message format here.

The obvious alternative is a separate pass over an array of ids before the assignments, much as the click loop goes over an array of nine. I decide against it because it would be a second list of the same twenty ids that must be kept in step by hand, and a plain id check would miss wrong widget types unless the classes were listed as well. Collecting from the real lookups cannot fall out of step with the fields, because it is the same call.

I catch only IllegalStateException. As far as I know the library also reports a wrong widget class that way, wrapping the ClassCastException as the cause, and a test should confirm that for the version in use. Anything else, such as a null source view, is not a mismatch between layout and fields, and it should go straight up from the first lookup as it does now. A broader catch would turn one such fault into twenty identical lines.

The combined message has to stand on its own, since an exception takes only one cause. The library's text for a wrong type tends to point the reader to its cause, which is where the actual and expected classes are named. So for each failure that has a cause I append the cause's message in parentheses. I also pass the first failure as the cause of the combined exception, which keeps a real stack trace from a lookup. Suppressed exceptions would carry more, but they need a minimum platform level that I would have to check first, and the text already holds what matters.

Timing matters as much as content. The check sits directly after the twentieth assignment and before the listener is created, so a failed binding attaches no listener to any view. That is also the case today, because the field lookups come before the click loop. If the check came after the loop, some views would be left holding a listener that points at an activity whose binding was never completed.

One small difference is the state of the activity when binding fails. Today the fields before the failing one are set and the later ones are not reached. Afterwards every field whose view resolves is set and the failing ones are null. The constructor still throws, so no binding object is handed out, and I do not expect any code to carry on with those fields after that. It does not seem worth clearing them first.

The click loop needs no collecting of its own. The nine ids it goes over all appear among the field lookups, so by the time it runs each of them has been found in the same source view. The comment there says the description string feeds the exception message when the id is missing, which suggests a case that is now ruled out earlier. I reword it to say the lookup is not expected to fail, and leave the call as it is.

The constructor that takes only the activity searches from the decor view, and its comment says the lookups throw if the content view is not in place. That stays true in substance, but the symptom changes: no field can be found, so the exception names twenty fields rather than one. That is long, yet it is a clearer sign of a missing content view than one complaint about iv_select. The comment should say so, and so should the class header, which describes failing at binding time.

The callers' side stays compatible. Both constructors keep their signatures, a matching layout binds exactly as before, and a failure is still an IllegalStateException. Only code that parses the message text could notice, and only with two or more mismatches, which I consider unlikely. The extra cost on the good path is one empty list and one check, which is nothing next to twenty view searches.

Tests should pin four cases. A complete layout binds all twenty fields and throws nothing. A layout without ll_empty and tv_jump throws once, with both names in the message and ll_empty first. A layout with one missing view and one of the wrong class reports both, including the class detail for the second. A layout with a single fault throws the library's own exception without the summary line. In each failing case it is also worth asserting that a clickable view such as ll_reset has no click listener.

@@ -2,7 +2,8 @@
  * Binds twenty views of a ChooseWorkAnalysisTabManagerActivity layout onto the activity's public
  * fields and sends taps on nine of them to the activity's viewClick method. The constructor
  * resolves every view by id up front, so a layout that lacks an id or holds the wrong widget type
- * fails at binding time rather than later. It then gives one shared debounced listener to the
+ * fails at binding time rather than later, and the exception names every field that could not be
+ * bound, not just the first. It then gives one shared debounced listener to the
  * clickable views and records each one. unbind reverses this by nulling the fields and detaching
  * the listener, and it may succeed only once per binding.
  */
@@ -64,7 +65,8 @@
   @UiThread
   public ChooseWorkAnalysisTabManagerActivity_ViewBinding(ChooseWorkAnalysisTabManagerActivity target) {
     // Searches from the window's decor view, so this form works only after the activity's content
-    // view is in place. Before that, the required lookups throw.
+    // view is in place. Before that, none of the fields can be found and the exception lists all
+    // of them.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -72,28 +74,32 @@
   public ChooseWorkAnalysisTabManagerActivity_ViewBinding(final ChooseWorkAnalysisTabManagerActivity target, android.view.View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws IllegalStateException naming the field when the id is absent,
-    // and it also fails when the view is not of the given class.
-    target.iv_select = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.iv_select, "field 'iv_select'", ImageView.class);
-    target.tvRight = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    target.tv_total_count = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_total_count, "field 'tv_total_count'", TextView.class);
-    target.ivLeft = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-    target.iv_right = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'iv_right'", ImageView.class);
-    target.tv_filter = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_filter, "field 'tv_filter'", TextView.class);
-    target.swipeRecycleView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.swipeRecycleView, "field 'swipeRecycleView'", SwipeRecyclerView.class);
-    target.viewSwitcher = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.viewSwitcher, "field 'viewSwitcher'", ViewSwitcher.class);
-    target.ll_empty = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'll_empty'", LinearLayout.class);
-    target.tv_select_count = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_select_count, "field 'tv_select_count'", TextView.class);
-    target.ll_reset = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll_reset, "field 'll_reset'", LinearLayout.class);
-    target.ll_sure = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll_sure, "field 'll_sure'", LinearLayout.class);
-    target.ll_select_all = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll_select_all, "field 'll_select_all'", LinearLayout.class);
-    target.tvTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.ll_select = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll_select, "field 'll_select'", LinearLayout.class);
-    target.ll_next_step = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll_next_step, "field 'll_next_step'", LinearLayout.class);
-    target.tv_jump = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_jump, "field 'tv_jump'", TextView.class);
-    target.tv_last_config = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_last_config, "field 'tv_last_config'", TextView.class);
-    target.btn_next_step = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.btn_next_step, "field 'btn_next_step'", TextView.class);
-    target.btn_pre_step = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.btn_pre_step, "field 'btn_pre_step'", TextView.class);
+    // A failed lookup is collected instead of thrown at once, so a layout that is out of step with
+    // these fields is reported whole. An absent id and a view of the wrong class both count.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.iv_select = bindField(source, R.id.iv_select, "field 'iv_select'", ImageView.class, failures);
+    target.tvRight = bindField(source, R.id.tv_right, "field 'tvRight'", TextView.class, failures);
+    target.tv_total_count = bindField(source, R.id.tv_total_count, "field 'tv_total_count'", TextView.class, failures);
+    target.ivLeft = bindField(source, R.id.iv_left, "field 'ivLeft'", ImageView.class, failures);
+    target.iv_right = bindField(source, R.id.iv_right, "field 'iv_right'", ImageView.class, failures);
+    target.tv_filter = bindField(source, R.id.tv_filter, "field 'tv_filter'", TextView.class, failures);
+    target.swipeRecycleView = bindField(source, R.id.swipeRecycleView, "field 'swipeRecycleView'", SwipeRecyclerView.class, failures);
+    target.viewSwitcher = bindField(source, R.id.viewSwitcher, "field 'viewSwitcher'", ViewSwitcher.class, failures);
+    target.ll_empty = bindField(source, R.id.ll_empty, "field 'll_empty'", LinearLayout.class, failures);
+    target.tv_select_count = bindField(source, R.id.tv_select_count, "field 'tv_select_count'", TextView.class, failures);
+    target.ll_reset = bindField(source, R.id.ll_reset, "field 'll_reset'", LinearLayout.class, failures);
+    target.ll_sure = bindField(source, R.id.ll_sure, "field 'll_sure'", LinearLayout.class, failures);
+    target.ll_select_all = bindField(source, R.id.ll_select_all, "field 'll_select_all'", LinearLayout.class, failures);
+    target.tvTitle = bindField(source, R.id.tv_title, "field 'tvTitle'", TextView.class, failures);
+    target.ll_select = bindField(source, R.id.ll_select, "field 'll_select'", LinearLayout.class, failures);
+    target.ll_next_step = bindField(source, R.id.ll_next_step, "field 'll_next_step'", LinearLayout.class, failures);
+    target.tv_jump = bindField(source, R.id.tv_jump, "field 'tv_jump'", TextView.class, failures);
+    target.tv_last_config = bindField(source, R.id.tv_last_config, "field 'tv_last_config'", TextView.class, failures);
+    target.btn_next_step = bindField(source, R.id.btn_next_step, "field 'btn_next_step'", TextView.class, failures);
+    target.btn_pre_step = bindField(source, R.id.btn_pre_step, "field 'btn_pre_step'", TextView.class, failures);
+    // Checked before any listener is attached, so a failed binding leaves no listener behind.
+    throwIfAnyFailed(failures);
+
     // The debouncing listener drops a click that comes right after another click handled by any
     // debouncing listener, until the main thread runs its next queued task. A quick double tap on
     // btn_next_step therefore reaches viewClick once.
@@ -107,10 +113,24 @@
     // to branch on the view's id to tell ll_reset, ll_sure, tv_filter, the step buttons, the
     // arrows, ll_select_all and tv_jump apart.
     for (int id : new int[]{R.id.ll_reset, R.id.ll_sure, R.id.tv_filter, R.id.btn_pre_step, R.id.iv_left, R.id.btn_next_step, R.id.iv_right, R.id.ll_select_all, R.id.tv_jump}) {
-      // The description string only feeds the exception message when the id is missing.
+      // Each of these ids was already found for its field, so this lookup is not expected to fail.
+      // The description string only feeds the exception message if it does.
       android.view.View view = butterknife.internal.Utils.findRequiredView(source, id, "method 'viewClick'");
       view.setOnClickListener(viewClickListener);
       clickViews.add(view);
+    }
+  }
+
+  /**
+   * Looks up one required view. A failed lookup is added to failures and gives null, so the
+   * constructor can try the remaining fields before it reports.
+   */
+  private static <T> T bindField(android.view.View source, int id, String description, Class<T> type, List<IllegalStateException> failures) {
+    try {
+      return butterknife.internal.Utils.findRequiredViewAsType(source, id, description, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
     }
   }
 
@@ -157,4 +177,24 @@
     // loop, because the target check throws first.
     clickViews = null;
   }
+
+  /**
+   * Does nothing when every lookup succeeded. A single failure is thrown unchanged. Several are
+   * joined into one exception, one line each in binding order, with the first as its cause.
+   */
+  private static void throwIfAnyFailed(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" required views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n  ").append(failure.getMessage());
+      // Only the first failure can be the cause below, so the detail of each one goes in the text.
+      if (failure.getCause() != null) {
+        message.append(" (").append(failure.getCause().getMessage()).append(")");
+      }
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
